Every class that implements the room callback interface must write out every event method, about fifty of them, even though only a few return anything. An app that cares about a handful of room events still has to carry dozens of empty bodies, and each new event added to the interface breaks every implementation. The one-way notices should be optional, so an implementation only handles the events it uses. The methods that answer the caller, and the setting writes that those answers rely on, must still be implemented explicitly. Existing implementations must keep compiling and behaving as they do now.

The file is a plain Java interface with about fifty abstract methods. Its header comment already sorts them into two kinds. onGetContext and the two onSettingQuery overloads return a value to the caller. Every other method is a one-way notice that returns nothing, so how the caller continues never depends on what the implementation does with it. Right now that split is only described in prose. The compiler treats both kinds the same way, so an implementer has to supply a body for every notice, including the many that an app will never handle.

This already shows in the program. RtSimpleImpl is an abstract class that implements IRoomCallBack and fills in onInit, onRoomBroadcastCmd, onRoomClassAlarm, onRoomClassReuninCmd, onNetworkBandwidth, onLessonTimerStart and onLessonTimerPaused, most likely with empty or near-empty bodies, only so its subclasses have less to write. That is a hand-made adapter covering part of the interface. Any concrete class still has to implement the rest, and each new notice added here becomes a compile error for every implementation.

What I want is for the interface itself to say which methods are optional. Each notice gets an empty default body, so an implementation overrides only what it needs. The methods whose answers matter stay abstract, and implementers are forced to think about them.

A second option would be a full no-op adapter class next to RtSimpleImpl, covering every method. That keeps the interface as it is, but it spreads the same knowledge over two types. Any class that already extends something else, as Android activities and fragments usually do, still cannot use an adapter and still has to write every method. Default methods on the interface help every implementer, whatever it extends. The build probably targets Java 8 language level already, because the Android toolchain desugars default interface methods for all API levels, but that still has to be checked before this goes in.

Deciding which methods stay abstract is the main design question. onGetContext is obvious: RTRoom uses its result as the app Context, so a default returning null would only move the failure to some later, less obvious place. The two onSettingQuery overloads are also clear. The int overload already receives a defaultValue, so a default body returning that value would look reasonable. But the String overload has no fallback, and any default would have to invent a value. I would rather keep both overloads alike and leave them abstract.

The two onSettingSet overloads are the less obvious case. By the header's own wording they are notices, because they return nothing. But they are the write side of onSettingQuery. If an implementation kept the setters as silent no-ops and answered queries from somewhere else, every value the routine stores would be lost without warning, and the next query would return something the routine never wrote. So I keep onSettingSet abstract next to onSettingQuery. That gives five abstract methods, and I say why in the header, so the reason outlives this change.

Everything else gets a default: the join, leave, lock, publish and record events, both onRoomData overloads, the user join, update and leave notices, rollcall and its ack, hand-up and hand-down, the phone status events, and the long tail from OnUpgradeNotify to onLiveInfo. Each one becomes a one-line empty body. That keeps the file about as short to read as it is now, and the signatures stay easy to scan. Parameter names and types stay exactly as they are, because overriding depends on the signature. The existing Javadoc on onRoomJoin, onRoomData, onRoomRollcallAck, onRoomHandup and onSettingQuery describes arguments, not abstractness, so those comments stay true and I leave them alone.

onRoomBroadcastCmd needs a quick check. The interface declares it with Map<String, String>, while RtSimpleImpl overrides it with a raw Map. That override is valid today against an abstract method, and it is just as valid against a default one, because overriding is judged the same way in both cases. onRoomData and onSettingSet are overloaded on the value type. Giving both onRoomData overloads a default body does not affect overload resolution at call sites.

Compatibility is the main risk, so I check it against the real callers. RTRoom calls onGetContext, onChatMode, onFreeMode, onRoomBroadcastMsg, OnUpgradeNotify, onNetworkReport, onLottery, onRandomSelect, onRoomCountDown, onLayoutSync and onRoomClassSeparateCmd on its callback, and LiveInfoReq calls onLiveInfo. Those calls dispatch the same way to default and abstract methods, so every existing implementation that overrides them keeps receiving them exactly as it does now. RtSimpleImpl's own overrides still win over the defaults. A subclass that implements everything loses nothing. The only visible change is that a class may now omit a notice, and the room then calls an empty body instead of the code refusing to compile.

An example: a class that implements only onGetContext, both onSettingQuery overloads and both onSettingSet overloads. Today javac rejects it, because it is not abstract and does not override the abstract method onInit(boolean) in IRoomCallBack. After the change it compiles. When RTRoom calls roomCallBack.onChatMode(2) on it, the empty default runs and returns at once, with no side effect. The same class that also overrides onChatMode gets its own method called with mode 2, exactly as before.

A second example: RtSimpleImpl calls nothing new and overrides onNetworkBandwidth(int upload, int download). A notice such as onNetworkBandwidth(512, 2048) still reaches its override, because a concrete method in a class always takes precedence over an interface default. Its subclasses, which today must implement onRoomLeave and the rest themselves, may now drop any of those they leave empty. Nothing forces them to, and code that keeps them behaves exactly as it does now.

The interface-level Javadoc also needs updating. It currently says RTRoom hands room events to the callback, answers setting queries through it and asks it for the Context. I add a sentence naming what an implementation must supply, so someone reading just the type learns the contract without opening the header comment.

A test should pin down the contract by reflection: across IRoomCallBack's declared methods, exactly five are abstract, namely onGetContext, the two onSettingQuery overloads and the two onSettingSet overloads, and every other one reports isDefault() as true. A second test should build an anonymous implementation with only those five methods and call a sample of the notices, including onRoomJoin with a null UserInfo, onRoomBroadcastCmd with an empty map and onLiveInfo with null. Each should return without throwing, which shows the defaults are truly empty and do not touch their arguments.

@@ -2,6 +2,10 @@
  * Every method is a one-way notice with no result except onGetContext and the two onSettingQuery
  * overloads. Those three return a value to the caller, so only their answers can change what the
  * caller does next.
+ *
+ * The notices have empty default bodies, so an implementation overrides only the events it
+ * handles. The three answering methods and the two onSettingSet overloads have no default: a
+ * setting the caller stores must be kept where onSettingQuery can find it again.
  */
 package com.gensee.callback;
 
@@ -18,67 +22,69 @@
 
 /**
  * The app's room callback: RTRoom hands it the room events it receives from the routine, answers
- * setting queries through it and asks it for the app Context.
+ * setting queries through it and asks it for the app Context. Implementations must supply
+ * onGetContext and both overloads of onSettingQuery and onSettingSet; every other event may be
+ * left to its empty default.
  */
 public interface IRoomCallBack {
 
     Context onGetContext();
 
-    void onInit(boolean isOk);
+    default void onInit(boolean isOk) { }
 
     /**
      * The joined user's own UserInfo comes with the result, and a flag for a failover join.
      */
-    void onRoomJoin(int result, UserInfo self, boolean failover);
+    default void onRoomJoin(int result, UserInfo self, boolean failover) { }
 
-    void onRoomLeave(int reason);
+    default void onRoomLeave(int reason) { }
 
-    void onRoomReconnecting();
+    default void onRoomReconnecting() { }
 
-    void onRoomLock(boolean isLocked);
+    default void onRoomLock(boolean isLocked) { }
 
-    void onRoomPublish(State state);
+    default void onRoomPublish(State state) { }
 
-    void onRoomRecord(State state);
+    default void onRoomRecord(State state) { }
 
-    void onChatMode(int mode);
+    default void onChatMode(int mode) { }
 
-    void onFreeMode(boolean isFree);
+    default void onFreeMode(boolean isFree) { }
 
     /**
      * Overloaded on the value's type: a key comes with either a long or a String value, just as
      * onSettingQuery and onSettingSet are.
      */
-    void onRoomData(String key, long value);
+    default void onRoomData(String key, long value) { }
 
-    void onRoomData(String key, String value);
+    default void onRoomData(String key, String value) { }
 
-    void onRoomUserJoin(UserInfo userInfo);
+    default void onRoomUserJoin(UserInfo userInfo) { }
 
-    void onRoomUserUpdate(UserInfo userInfo);
+    default void onRoomUserUpdate(UserInfo userInfo) { }
 
-    void onRoomUserLeave(UserInfo userInfo);
+    default void onRoomUserLeave(UserInfo userInfo) { }
 
-    void onRoomBroadcastMsg(String msg);
+    default void onRoomBroadcastMsg(String msg) { }
 
-    void onRoomRollcall(int timeOut);
+    default void onRoomRollcall(int timeOut) { }
 
     /**
      * The ack names only the user who answered; the timeout is given once, with the rollcall
      * itself.
      */
-    void onRoomRollcallAck(long userId);
+    default void onRoomRollcallAck(long userId) { }
 
     /**
      * Hand-up carries a data string besides the user id, while hand-down carries only the id.
      */
-    void onRoomHandup(long userId, String data);
+    default void onRoomHandup(long userId, String data) { }
 
-    void onRoomHanddown(long userId);
+    default void onRoomHanddown(long userId) { }
 
-    void onRoomPhoneServiceStatus(boolean available);
+    default void onRoomPhoneServiceStatus(boolean available) { }
 
-    void onRoomPhoneCallingStatus(String phoneNum, int status, int duration);
+    default void onRoomPhoneCallingStatus(String phoneNum, int status, int duration) { }
 
     /**
      * The int query passes a fallback value along with the key; the String overload passes no
@@ -92,43 +98,43 @@
 
     void onSettingSet(String key, String value);
 
-    void OnUpgradeNotify(String downloadUrl);
+    default void OnUpgradeNotify(String downloadUrl) { }
 
-    void onNetworkReport(byte level);
+    default void onNetworkReport(byte level) { }
 
-    void onNetworkBandwidth(int upload, int download);
+    default void onNetworkBandwidth(int upload, int download) { }
 
-    void onRoomNavigate(String url);
+    default void onRoomNavigate(String url) { }
 
-    void onLottery(byte winnerType, String winnerInfo);
+    default void onLottery(byte winnerType, String winnerInfo) { }
 
-    void onRandomSelect(byte winnerType, String winnerInfo);
+    default void onRandomSelect(byte winnerType, String winnerInfo) { }
 
-    void onRoomWebLayoutChange(int layout);
+    default void onRoomWebLayoutChange(int layout) { }
 
-    void onLessonTimerPaused(boolean isPause);
+    default void onLessonTimerPaused(boolean isPause) { }
 
-    void onLessonTimerStart(long start);
+    default void onLessonTimerStart(long start) { }
 
-    void onRoomClassAlarm(int alarm);
+    default void onRoomClassAlarm(int alarm) { }
 
-    void onRoomCountDown(GSCountDownInfo info);
+    default void onRoomCountDown(GSCountDownInfo info) { }
 
-    void onRoomResponsderInfo(GSResponderInfo info);
+    default void onRoomResponsderInfo(GSResponderInfo info) { }
 
-    void onRoomBroadcastCmd(Map<String, String> cmd);
+    default void onRoomBroadcastCmd(Map<String, String> cmd) { }
 
-    void onLayoutSync(LayoutInfo info);
+    default void onLayoutSync(LayoutInfo info) { }
 
-    void onRoomPresentorChanged(long userId);
+    default void onRoomPresentorChanged(long userId) { }
 
-    void onRoomClassReuninCmd();
+    default void onRoomClassReuninCmd() { }
 
-    void onRoomClassSeparateCmd();
+    default void onRoomClassSeparateCmd() { }
 
-    void onRoomSubClassUserNum(int num);
+    default void onRoomSubClassUserNum(int num) { }
 
-    void onRoomDBTDataPrepared();
+    default void onRoomDBTDataPrepared() { }
 
-    void onLiveInfo(LiveInfo liveInfo);
+    default void onLiveInfo(LiveInfo liveInfo) { }
 }
